In processApps, the failure handling spells out the untrusted outcome in two separate nested branches, and the per-package clid list is declared outside the loop as if it carried over. Make the method easier to follow, so the outcomes cannot drift apart, without changing any result.

When a package fails, processApps first asks whether the exception is a RemoteException and, inside that branch, whether the stored state is already "unknown". Both the inner else and the outer else end in the same markUntrusted call. So there are really only two outcomes, unknown or untrusted, plus a log call for anything that is not a RemoteException, yet the nesting makes it look like three. Someone adjusting the untrusted outcome has to find both copies.

I separate the two questions. Logging depends only on the exception type, so it goes first as its own condition. The outcome then needs one test: a remote failure whose known state is not yet "unknown" is stored as unknown, and everything else is marked untrusted. Splitting the handler into a typed catch for RemoteException looks tempting, but it is a checked exception, so that only compiles if something in the try body declares it, which would still have to be checked. It would also keep two markUntrusted calls.

Take a RemoteException for a package whose known state is "active": today it is registered, stored as "unknown" and put into knownStates, and the new condition is true and does the same. With "unknown" already in the map, both forms call markUntrusted and log nothing. An IllegalStateException with known state "active" is logged and then marked untrusted in both; the short-circuit means the map is not even consulted. Logging has to stay ahead of markUntrusted, and a test should pin these three cases including that order. A package absent from the map gives null, which counts as not yet unknown, as it does now.

The appClids variable is assigned afresh at the start of every iteration, so I declare it there, where it is plainly a per-package value. The signature of processApps stays as it is, since ClidRetrieverTask calls it with its own map and set.

@@ -63,12 +63,11 @@
     public void processApps(final HashMap<String, String> knownStates, final HashSet<String> appsFromDevice) throws InterruptedException {
         final ClidManager clidManager = this.clidManager;
         final ClidProvider clidProvider = this.clidManager.clidProvider;
-        ArrayList<ClidItem> appClids;
         // Whatever the outcome for a package, the finally block calls updateActiveApplications
         // before the next one.
         for (final String packageName : appsFromDevice) {
             try {
-                appClids = this.queryClids(packageName);
+                final ArrayList<ClidItem> appClids = this.queryClids(packageName);
                 // No provider client, a failed query or no rows all make queryClids return null,
                 // which leads here to markUntrusted.
                 if (CollectionUtils.isEmpty(appClids)) {
@@ -88,18 +87,16 @@
                 // updated to match what setAppState stored. If its state was already unknown, it
                 // is marked untrusted instead. Any other exception is logged and the package
                 // marked untrusted. InterruptedException is rethrown above, which ends the loop.
-                if (e instanceof RemoteException) {
-                    if (!"unknown".equals(knownStates.get(packageName))) {
-                        clidManager.ensureRegistered();
-                        clidProvider.setAppState(packageName, "unknown");
-                        knownStates.put(packageName, "unknown");
-                    }
-                    else {
-                        clidManager.markUntrusted(packageName);
-                    }
+                final boolean remoteFailure = e instanceof RemoteException;
+                if (!remoteFailure) {
+                    SearchLibInternalCommon.logException(e);
+                }
+                if (remoteFailure && !"unknown".equals(knownStates.get(packageName))) {
+                    clidManager.ensureRegistered();
+                    clidProvider.setAppState(packageName, "unknown");
+                    knownStates.put(packageName, "unknown");
                 }
                 else {
-                    SearchLibInternalCommon.logException(e);
                     clidManager.markUntrusted(packageName);
                 }
             }
